The remote config download in BackgroundCall has no overall time limit, so a server that trickles its response can hold the worker thread for as long as it likes. Callers should be able to cap the whole download, while existing callers keep today's behaviour.

The config branch creates its client with a plain OkHttpClient(), and the constructor takes only target and kind, so a caller has no influence on how long the job may last. OkHttp's defaults limit connecting and each single read or write to 10 seconds, but its call timeout is zero, which means that the request as a whole is unbounded. Since this is a blocking Callable, the thread that runs it stays occupied for the entire download.

I add an optional constructor parameter, fetchTimeoutMillis, and pass it to callTimeout on the client builder. Shortening the read timeout instead would not solve the problem, because that timer starts again whenever data arrives. The call timeout covers everything from connecting to reading the body. A fixed limit for everyone would change results for callers on slow links, so the default is 0, which OkHttp treats as no limit. @JvmOverloads keeps the constructor with two arguments available to Java code and to classes that are already compiled.

Take a server that sends a few bytes every 5 seconds and never finishes. With the plain client no read reaches 10 seconds, so the job never ends. With fetchTimeoutMillis at 15000, the call is cancelled after about 15 seconds and OkHttp throws an InterruptedIOException. I let that exception leave call() instead of invoking errors, because it is an IOException like other network failures. With the value left at 0, the same server still holds the thread as it does today.

A negative limit has no meaning, so the constructor rejects it: -1 gives an IllegalArgumentException on the thread that builds the object, not later on the worker. An Int also keeps the value within the range that callTimeout accepts. The Bluetooth teardown does not use the setting, and the KDoc says so. A test should pin down that construction with two arguments leaves the limit at 0 and that -1 is refused. Testing the expiry itself probably needs a way to point the download at a local slow server, because the address is a literal here.

@@ -9,17 +9,26 @@
 import com.evneren.togel4d.server.remote_config.RemoteConfigModel
 import config.ApiClient
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import json.JsonConverter
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
 /**
  * Callable that performs one of several background tasks on [target], chosen by [kind].
+ *
+ * [fetchTimeoutMillis] limits the whole config download, from connecting to reading the body.
+ * Zero, the default, sets no overall limit. The Bluetooth teardown does not use it.
  */
-class BackgroundCall(
+class BackgroundCall @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val fetchTimeoutMillis: Int = 0,
 ) : Callable<Any> {
+
+    init {
+        require(fetchTimeoutMillis >= 0) { "fetchTimeoutMillis must not be negative" }
+    }
 
     override fun call(): Any {
         return when (kind) {
@@ -38,7 +47,11 @@
             else -> {
                 // Fetches the remote config; invokes the callback when it cannot be read.
                 val errors = target as () -> Unit
-                val client = OkHttpClient()
+                // When the call timeout runs out, OkHttp throws InterruptedIOException, which
+                // leaves call() like any other IOException.
+                val client = OkHttpClient.Builder()
+                    .callTimeout(fetchTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
                 val serviceUrl =
                     "https://config.example/config/app_config.json"
                         .replaceFirst(Regex("^ws:",  RegexOption.IGNORE_CASE), "http:")
